When the player-controller layout is missing several of the views this binding requires, bind reports only the first one it checks. Its own documentation says so: a layout lacking both ivRepeat and tvDuration names only ivRepeat. Whoever fixes the layout then has to rebuild and run again for each missing view in turn. Binding should name every missing required view in one NullPointerException, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A view of the wrong type should still fail at its cast as soon as it is found.

Today bind runs ten lookups in a fixed order: ivNext, ivPlayOrPause, ivPrevious, ivRepeat, ivShuffle, lnListPlaying, progressLoading, seekBarPlayer, tvDuration, tvProgressTime. Before each lookup it reassigns the local id. After each one it checks for null and throws at once, using the exception that missingView builds from the current id. The javadoc on bind states the result plainly: the lookups stop at the first failure, so a layout lacking both ivRepeat and tvDuration reports only ivRepeat.

That behaviour has a cost. This binding sits between a layout file and the player widget, which reaches every one of these fields. When the layout drifts, for example when views are renamed or a block is moved into an include that no longer carries its IDs, more than one view can go missing at once. With the current code, each run shows one name. You fix that one, and the next run shows the next. The information needed to report all of them is already at hand when bind runs, because every lookup is an independent findViewById against the same root.

The root cause is structural. The check and the throw are fused into each lookup, and a single int id is the only record of what went wrong. The comment above the first lookup explains that id is reassigned so it still holds the failing ID when the throw happens. That design can only ever name one ID.

My plan is to make every lookup run whatever the outcome of the earlier ones, record each ID that comes back null in a list, and throw once after the last lookup if the list is not empty. One small private generic helper, findOrRecord, does the lookup, adds the ID to the list on a miss, and returns the view or null. With it, bind reads as ten one-line assignments followed by a single check. That replaces fifty lines of nearly identical if-blocks, and it removes the id variable and the comment that justified it. The helper is generic over View, so each assignment still infers its own type from the declared local, just as findViewById does today.

I also considered keeping the explicit if-blocks and having each one append to the list instead of throwing. That stays closer to the current layout of the code, but it keeps ten copies of the same four lines, and any new required view would have to repeat that boilerplate. I also thought about catching and chaining exceptions, but that is clumsy for a condition that is really just "this lookup returned null". The helper-plus-list approach keeps the intent obvious: look everything up, then decide.

The exception stays a NullPointerException and is still built and returned by a private helper that the caller throws, as before. I rename it missingViews and have it take the list. When the list has exactly one entry, it builds the message exactly as it does now: "Missing required view with ID: " concatenated with getResourceName of that ID. A caller or test that matches today's text for a single missing view therefore sees no difference. When there are several, the message reads "Missing required views with IDs: " followed by each full resource name, joined by ", " in lookup order. Using the plural only in that case keeps the message grammatical without touching the common single-view text.

Here is a concrete case: a layout missing ivRepeat and tvDuration, with everything else present. Today bind gets through ivNext, ivPlayOrPause and ivPrevious, finds no ivRepeat, and throws with "Missing required view with ID: " plus the package-qualified resource name ending in id/ivRepeat. It never looks at ivShuffle or anything after it. With the new lines, all ten lookups run, the list holds the ivRepeat ID and then the tvDuration ID, and the message is "Missing required views with IDs: " followed by the ivRepeat name, ", ", and the tvDuration name. For a layout missing only progressLoading, both versions produce "Missing required view with ID: " plus the progressLoading resource name.

The happy path is unchanged. When every lookup succeeds, the list stays empty, the check is skipped, and the code reaches the same constructor call with the same cast of rootView to LinearLayout. So the cast still happens only after all lookups pass, and a root that is not a LinearLayout still throws ClassCastException at that point. The only extra work on success is allocating one empty ArrayList, which is negligible next to ten subtree searches.

One edge case needs thought: wrong types. findViewById is generic, and the actual type check happens at the assignment in bind. That is true today and stays true, because the helper's return is assigned to a typed local at the call site. The difference is ordering. Today, if ivNext is missing and ivPlayOrPause exists but is not an AppCompatImageView, the missing ivNext throws first and the wrong type is never reached. With the new lines, the lookup for ivPlayOrPause still runs and its assignment throws ClassCastException before the missing-ID check. I think that is acceptable, and arguably better. A wrong-typed view is a harder error than a missing one, and reporting it as soon as it is found matches how a wrong type already fails when nothing else is missing. The task statement says this explicitly so nobody is surprised.

Nothing outside bind and its helpers changes. The public fields, the constructor, getRoot and the signature of bind stay as they are. The player widget calls bind on its container view and then touches every field. It gets the same object when the layout is complete, and it gets a more informative exception when it is not. The layout test inflates view_play_full_controller and passes it to bind. It still passes for a correct layout, and it now surfaces every missing ID in one failure if the layout breaks.

Several comments become false and need mending. The class header says bind throws naming the first ID it cannot find; it should say it names every missing ID. The bind javadoc's sentence about stopping at the first failure and reporting only ivRepeat must describe the new behaviour instead, using the same example. The comment on the old helper about turning the int ID into a name moves to missingViews and covers the single and plural forms. The id-reassignment comment disappears along with the variable and is replaced by a short note that every lookup runs so one exception can list them all.

The new code needs java.util.ArrayList and java.util.List. I place them in their own group after the app's R import, which keeps the existing grouping of android, androidx, third-party and app imports undisturbed.

A test should pin down three things. First, a layout missing exactly one required view produces the unchanged singular message with that view's resource name. Second, a layout missing two views, such as ivRepeat and tvDuration, produces the plural prefix and both names in lookup order, separated by ", ". Third, a complete layout still binds and getRoot returns the inflated LinearLayout. A fourth case could fix the ordering decision: a layout with one missing view and one wrong-typed view should throw ClassCastException rather than the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated player-controller layout to typed view fields. bind looks up each
- * required child by resource ID under the given root and throws a NullPointerException naming the
- * first ID it cannot find; only then does it pass every view to the constructor. The root itself
+ * required child by resource ID under the given root, and if any are absent throws one
+ * NullPointerException naming every ID it could not find; only when all are present does it pass
+ * every view to the constructor. The root itself
  * must be a LinearLayout, since bind casts it. The object only holds references to views it was
  * given: it inflates nothing and keeps no other state.
  */
@@ -21,6 +22,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import nemxinh.music.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPlayFullControllerBinding implements ViewBinding {
     /**
@@ -85,62 +89,27 @@
 
     /**
      * findViewById searches the whole subtree under rootView, so the views may sit at any depth.
-     * Lookups run in a fixed order and stop at the first failure, so a layout lacking both
-     * ivRepeat and tvDuration reports only ivRepeat.
+     * Lookups run in a fixed order and all of them run even when one fails, so a layout lacking
+     * both ivRepeat and tvDuration reports both, ivRepeat first. A view of the wrong type still
+     * throws ClassCastException at its assignment, before any missing IDs are reported.
      */
     @NonNull
     public static ViewPlayFullControllerBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that, when a check fails, it still holds the ID
-        // that missingView turns into a name.
-        int id = R.id.ivNext;
-        AppCompatImageView ivNext = rootView.findViewById(id);
-        if (ivNext == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.ivPlayOrPause;
-        AppCompatImageView ivPlayOrPause = rootView.findViewById(id);
-        if (ivPlayOrPause == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.ivPrevious;
-        AppCompatImageView ivPrevious = rootView.findViewById(id);
-        if (ivPrevious == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.ivRepeat;
-        AppCompatImageView ivRepeat = rootView.findViewById(id);
-        if (ivRepeat == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.ivShuffle;
-        AppCompatImageView ivShuffle = rootView.findViewById(id);
-        if (ivShuffle == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.lnListPlaying;
-        LinearLayoutCompat lnListPlaying = rootView.findViewById(id);
-        if (lnListPlaying == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.progressLoading;
-        LottieAnimationView progressLoading = rootView.findViewById(id);
-        if (progressLoading == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.seekBarPlayer;
-        AppCompatSeekBar seekBarPlayer = rootView.findViewById(id);
-        if (seekBarPlayer == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tvDuration;
-        TextView tvDuration = rootView.findViewById(id);
-        if (tvDuration == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tvProgressTime;
-        TextView tvProgressTime = rootView.findViewById(id);
-        if (tvProgressTime == null) {
-            throw missingView(rootView, id);
+        // Every lookup runs even after one fails, so that a single exception can name all the IDs
+        // the layout lacks, in the order they are looked up here.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView ivNext = findOrRecord(rootView, R.id.ivNext, missingIds);
+        AppCompatImageView ivPlayOrPause = findOrRecord(rootView, R.id.ivPlayOrPause, missingIds);
+        AppCompatImageView ivPrevious = findOrRecord(rootView, R.id.ivPrevious, missingIds);
+        AppCompatImageView ivRepeat = findOrRecord(rootView, R.id.ivRepeat, missingIds);
+        AppCompatImageView ivShuffle = findOrRecord(rootView, R.id.ivShuffle, missingIds);
+        LinearLayoutCompat lnListPlaying = findOrRecord(rootView, R.id.lnListPlaying, missingIds);
+        LottieAnimationView progressLoading = findOrRecord(rootView, R.id.progressLoading, missingIds);
+        AppCompatSeekBar seekBarPlayer = findOrRecord(rootView, R.id.seekBarPlayer, missingIds);
+        TextView tvDuration = findOrRecord(rootView, R.id.tvDuration, missingIds);
+        TextView tvProgressTime = findOrRecord(rootView, R.id.tvProgressTime, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         // Reached only after all ten lookups succeed; the cast throws ClassCastException if the
         // root is not a LinearLayout.
@@ -148,10 +117,33 @@
     }
 
     /**
+     * Looks up id anywhere under rootView; when nothing is found, records the ID in missingIds and
+     * returns null so that bind can carry on with the remaining lookups.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
      * Returns the exception rather than throwing it, and the caller throws; getResourceName turns
-     * the int ID into its full package:type/entry name for the message.
+     * each int ID into its full package:type/entry name for the message. A single missing ID keeps
+     * the singular message; several are joined with ", " in lookup order.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
